The main-screen tests only ever drive play, share and rename on the row that is checked when the screen opens. Nothing shows that picking a different movie in the list redirects those actions to it. The cancel and refusal paths are also weak: the delete test says cancelling leaves the file in place, and the rename test says refused names leave it untouched, but neither checks the disk. A cancelled rename is not covered at all. The tests should prove that every list action follows the chosen row, and that refused or cancelled actions keep the movies intact.

The tests seed the movie folder with two files of 3 and 5 bytes through `recordings()`, start the activity and switch to the recordings tab. Play, share and rename each then press a button without touching the list, so they act on whatever is checked at start. The delete test asserts that this is row 0. In that state, "the action used the selected movie" and "the action used the first file in the folder" cannot be told apart. A screen that ignored the selection and always took row 0 would pass every play, share and rename check.

Only the delete test picks another row, with `list.performItemClick(null, 1, 1)`. It then checks that the dialog names the second file, which is good evidence that a click moves the target. The same step is missing everywhere else, so the core promise of the list, that you pick a movie and the buttons act on it, is tested for one button out of four.

The second gap is in the negative paths. In the delete test the comment reads "Cancelling leaves the file in place", but after the negative button the code goes straight to the second press. `second.exists()` is checked only after the positive button, when it must be false. In the rename test the comment says a blank or taken name must leave the file untouched and show the error toast, but the loop asserts only the toast. A save that renamed the file and then complained would pass. A cancelled rename, where the user types a name and backs out, has no test.

To choose a row the same way everywhere, I want a small helper, `select(list, position)`. It performs the item click, idles the main looper so posted work runs, and asserts that `getCheckedItemPosition()` now equals the position. With the list in single-choice mode, which the assertion that row 0 starts checked implies, a click on a row that is not checked makes it the only checked row. The built-in assertion means a later failure can't come from a click that silently did nothing. The delete test switches to this helper, so it gains that check without changing anything else it verifies.

I considered calling `StopMotionMovieFileModel.getInstance().setCurrentlySelectedMovie(...)` directly, since the share test already does that to clear the selection. That would skip exactly what I want to cover, the path from a tap on a row to the action's target. The click is probably what sets the model's current movie, and going through it tests that link.

The new tests follow from this. `renameFollowsTheSelectedRow` selects row 1, presses edit and builds `EditActivity` from the captured intent. It asserts that the name field holds the second file's base name, then saves "party" and feeds the result back with `receiveResult`. It checks that the second file is gone, the first still exists, the renamed file holds the original bytes, and the list still has two rows. `playFollowsTheSelectedRow` selects row 1 and checks that the `VideoView` got the second file's absolute path. `shareFollowsTheSelectedRow` selects row 1, shares, and reads the stream and the cursor through the provider's `CONTENT_URI`. The bytes, `_display_name` and `_size` must all match the second file.

The share case matters most, because the stream URI does not name a file. It is the single `CONTENT_URI`, and the provider resolves it to the current selection when the receiver reads it. Take the folder holding a.mp4 (3 bytes) and b.mp4 (5 bytes), with row 0 checked at start. Today the only share test reads whichever file sits in row 0, say a.mp4, and gets its 3 bytes and name. With the new test, after selecting row 1 the same URI must yield b.mp4's 5 bytes and a `_size` of 5. That holds only if the provider follows the selection and does not fall back to the first file. The rows may come back in either order, so the test reads the file from row 1 rather than assuming b.mp4. The same reasoning holds with the names swapped.

`cancelledRenameLeavesTheMovies` opens the editor on the default row, types "party" without pressing save, and feeds `Activity.RESULT_CANCELED` back to the main screen. Both original files must still exist, no party.mp4 may appear, and the list must still show two rows. Whatever the main screen does on a cancelled result, probably a reload, it must not rename anything.

In the existing delete test, I idle the looper after the negative button, then assert that the second file still exists and that the list still has two rows. After the confirmed delete I also assert that the first file survives, so a delete that removed the wrong file, or both, cannot pass. The later checks, that the survivor moves to position 0 and the count drops to 1, stay as they are.

In the existing rename test I capture the other row's file and the first file's bytes before the editor opens. Each refused attempt must now leave both files on disk as well as raise the toast. The taken name is built from the captured file's name instead of re-reading row 1 inside the array literal. It is the same value, since the list does not reload while refusals happen. After the real rename, the test checks that party.mp4 holds the captured bytes, that the other movie still exists and that the list still has two rows. The existing check that the renamed file sits in one of the two rows stays.

The existing share test ignores the return of `cursor.moveToFirst()`. If the provider returned an empty cursor, the column reads would throw an index exception rather than fail with a clear message. I wrap the cursor in try-with-resources and assert that `moveToFirst()` returns true. Cursor is Closeable, so it is released afterwards too. The new share test reads its cursor the same way. The check that a null selection gives no cursor and a `FileNotFoundException` stays unchanged.

Some edge cases have to stay clear. `assertEquals(second.length(), cursor.getInt(...))` compares a long with an int widened to long, as the existing test already does, so a 5-byte file compares as 5 against 5. Clicking a row that is already checked keeps it checked in single-choice mode, but the new tests only ever select row 1, which starts unchecked, so the helper's assertion is clear-cut. Play and share need no result fed back. The rename tests do, because Robolectric never delivers the editor's result on its own, as the existing comment notes.

The file's opening comment lists what the class checks. It should now say that list actions run both on the row checked at start and on a row the test selects, and that refused or cancelled actions must leave the movies in place. No new imports are needed: `Activity`, `Cursor`, `Files`, `InputStream` and the shadows are already imported.

Nothing here loosens an existing assertion. Every current check keeps its meaning, and the comments that claimed unchecked behaviour now have assertions behind them. If one of the new selection tests fails, the likely cause is a screen action that reads row 0 or a stale selection instead of the movie the user picked.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen and its child activities under Robolectric. It checks tabs and storage
- * text, saved settings, menu intents, and list actions on a folder seeded with two movies. Started
- * activities are captured as intents and built by hand, and their results are fed back with
- * receiveResult. List order is not fixed, so checks read files from the list instead of assuming
- * names.
+ * text, saved settings, menu intents, and list actions on a folder seeded with two movies. List
+ * actions run both on the row checked at start and on a row the test selects, and refused or
+ * cancelled actions must leave the movies in place. Started activities are captured as intents and
+ * built by hand, and their results are fed back with receiveResult. List order is not fixed, so
+ * checks read files from the list instead of assuming names.
  */
 package com.galnorex.lite.stopmotion;
 
@@ -115,6 +116,14 @@
 		return activity.findViewById(R.id.videoListView);
 	}
 
+	/** Taps the row at position, as a user would, and checks that it became the checked row */
+	private void select(ListView list, int position)
+	{
+		list.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		assertEquals(position, list.getCheckedItemPosition());
+	}
+
 	@Test
 	public void listShowsMoviesAndDeleteAsksFirst() throws Exception
 	{
@@ -127,16 +136,21 @@
 		// Both sizes are under 1024, so the row shows plain bytes.
 		assertEquals(second.getName() + "  " + second.length() + " B", row.getText().toString());
 
-		list.performItemClick(null, 1, 1);
+		select(list, 1);
 		click(activity, R.id.deleteButton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete " + second.getName() + "?", shadowOf(dialog).getMessage());
 		// Cancelling leaves the file in place; the second press shows the dialog again.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(second.exists());
+		assertEquals(2, list.getCount());
 		click(activity, R.id.deleteButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(second.exists());
+		// Only the selected movie goes; the other one stays on disk.
+		assertTrue(first.exists());
 		// After the reload, the remaining movie moves up to position 0.
 		assertEquals(first, list.getItemAtPosition(0));
 		assertEquals(1, list.getCount());
@@ -156,6 +170,8 @@
 	{
 		ListView list = recordings();
 		File first = (File) list.getItemAtPosition(0);
+		File other = (File) list.getItemAtPosition(1);
+		byte[] content = Files.readAllBytes(first.toPath());
 		click(activity, R.id.editButton);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class, request).setup().get();
@@ -164,11 +180,13 @@
 		assertEquals(first.getName(), name.getText() + ".mp4");
 		// A blank name trims to empty, and the other movie's base name is taken. Both must leave
 		// the file untouched and show the error toast.
-		for (String refused : new String[] { " ", ((File) list.getItemAtPosition(1)).getName().replace(".mp4", "") })
+		for (String refused : new String[] { " ", other.getName().replace(".mp4", "") })
 		{
 			name.setText(refused);
 			click(edit, R.id.saveButton);
 			assertEquals("Enter a new name that is not taken.", ShadowToast.getTextOfLatestToast());
+			assertTrue(first.exists());
+			assertTrue(other.exists());
 		}
 		name.setText("party");
 		click(edit, R.id.saveButton);
@@ -179,6 +197,52 @@
 		File renamed = new File(first.getParent(), "party.mp4");
 		// List order is not fixed, so the renamed file may sit in either row.
 		assertTrue(renamed.equals(list.getItemAtPosition(0)) || renamed.equals(list.getItemAtPosition(1)));
+		// The rename keeps the movie's bytes and leaves the other movie alone.
+		assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
+		assertTrue(other.exists());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void renameFollowsTheSelectedRow() throws Exception
+	{
+		ListView list = recordings();
+		File first = (File) list.getItemAtPosition(0);
+		File second = (File) list.getItemAtPosition(1);
+		byte[] content = Files.readAllBytes(second.toPath());
+		select(list, 1);
+		click(activity, R.id.editButton);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, request).setup().get();
+		EditText name = edit.findViewById(R.id.fileNameEditText);
+		// The edit field starts from the selected movie, not the row checked at start.
+		assertEquals(second.getName(), name.getText() + ".mp4");
+		name.setText("party");
+		click(edit, R.id.saveButton);
+		shadowOf(activity).receiveResult(request, shadowOf(edit).getResultCode(), null);
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		File renamed = new File(second.getParent(), "party.mp4");
+		assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void cancelledRenameLeavesTheMovies() throws Exception
+	{
+		ListView list = recordings();
+		File first = (File) list.getItemAtPosition(0);
+		File second = (File) list.getItemAtPosition(1);
+		click(activity, R.id.editButton);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, request).setup().get();
+		// A name typed but never saved must not reach the disk.
+		((EditText) edit.findViewById(R.id.fileNameEditText)).setText("party");
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(new File(first.getParent(), "party.mp4").exists());
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -191,6 +255,21 @@
 		ShadowVideoView video = shadowOf((android.widget.VideoView) play.findViewById(R.id.videoView));
 		assertEquals(path, video.getVideoPath());
 		// The VideoView was given the selected path and told to start.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void playFollowsTheSelectedRow() throws Exception
+	{
+		ListView list = recordings();
+		String path = ((File) list.getItemAtPosition(1)).getAbsolutePath();
+		select(list, 1);
+		click(activity, R.id.playButton);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		PlaybackActivity play = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+		ShadowVideoView video = shadowOf((android.widget.VideoView) play.findViewById(R.id.videoView));
+		// The player gets the movie the user picked, not the row checked at start.
+		assertEquals(path, video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
@@ -212,16 +291,44 @@
 		{
 			assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
 		}
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		cursor.moveToFirst();
-		// _display_name and _size are the openable-document columns, filled from the selected
-		// file.
-		assertEquals(first.getName(), cursor.getString(cursor.getColumnIndex("_display_name")));
-		assertEquals(first.length(), cursor.getInt(cursor.getColumnIndex("_size")));
+		try (Cursor cursor = resolver.query(uri, null, null, null, null))
+		{
+			assertTrue(cursor.moveToFirst());
+			// _display_name and _size are the openable-document columns, filled from the selected
+			// file.
+			assertEquals(first.getName(), cursor.getString(cursor.getColumnIndex("_display_name")));
+			assertEquals(first.length(), cursor.getInt(cursor.getColumnIndex("_size")));
+		}
 
 		StopMotionMovieFileModel.getInstance().setCurrentlySelectedMovie(null);
 		// With no selection, the provider returns no cursor and cannot open a stream.
 		assertNull(resolver.query(uri, null, null, null, null));
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri));
 	}
+
+	@Test
+	public void shareFollowsTheSelectedRow() throws Exception
+	{
+		ListView list = recordings();
+		File second = (File) list.getItemAtPosition(1);
+		select(list, 1);
+		click(activity, R.id.uploadButton);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The URI is the same for every movie, so only the provider's view of the selection
+		// decides what the receiver reads.
+		assertEquals(StopMotionContentProvider.CONTENT_URI, uri);
+
+		ContentResolver resolver = activity.getContentResolver();
+		try (InputStream in = resolver.openInputStream(uri))
+		{
+			assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+		}
+		try (Cursor cursor = resolver.query(uri, null, null, null, null))
+		{
+			assertTrue(cursor.moveToFirst());
+			assertEquals(second.getName(), cursor.getString(cursor.getColumnIndex("_display_name")));
+			assertEquals(second.length(), cursor.getInt(cursor.getColumnIndex("_size")));
+		}
+	}
 }
